The account pick list under the login name field shows every remembered member, but a user has no way to drop an entry they no longer want, such as an old or mistyped account. The only choices are to pick it or cancel. The popup should let the user remove a member row, with a second tap to confirm so a single stray tap cannot remove one. The owning view should be told which member went so it can forget it. Login-type lists and callers that don't opt in must behave exactly as they do now.

The popup stores the member list and the login-type list it is given, then builds a ListView whose adapter draws one full-width text row per entry. A tap on a row reports the entry through IMLoginView.OnSeleListener and dismisses the popup. For member rows the report carries mId, the member name and the password. Nothing in the adapter or the click handler changes the list. Once a member is in the list the caller hands over, the user can only pick it or cancel, so a remembered account stays on display until something outside the popup forgets it.

The missing piece is a removal action on member rows. The owning view is probably where the members are saved, since IMLoginView fills the list from getSPMembers(). The popup itself should only drop the row and tell the owner. Persisting the removal belongs to the code that persisted the member. So the feature is opt-in through a new listener, set with setOnRemoveMemberListener. Its callback, onRemoveMember, receives the same mId that OnSeleListener gets, plus the removed member's name.

Making it opt-in keeps today's callers unchanged. If nobody sets the remove listener, a new private check, isRemovable, is false. getView then goes down exactly the old path: the same vertical LinearLayout, the same fill-parent text view 84 units of the vertical rate high, and the same return. Offering a remove button with no listener would be worse than offering none, because the row would come back the next time the list is built. Login-type rows never get the button, because isRemovable also requires a non-empty mData. That matches the adapter's priority rule: member list first whenever it has entries.

When removal is on, the row becomes a horizontal LinearLayout. The name text view gets zero width and weight 1, and a second tdxTextView on the right serves as the button. It is 160 units of the vertical rate wide and the same 84 units high. Its text is red like the cancel button, so the two destructive-looking actions match. Its background follows the same white-or-BottomBarColor rule the name cell already uses, so the row reads as one strip. I size it with GetVRate because that is the only scale factor the file already uses for dimensions.

For confirmation I considered a separate dialog but rejected it. Stacking a dialog over a focusable PopupWindow is clumsy, and the popup already dismisses on a release above the list. A second-tap confirmation on the button itself is lighter. A new field, mPendingRemove, holds the position of the row whose button was tapped once, or -1. The first tap sets it and calls notifyDataSetChanged, so that row's button now reads 确认删除 instead of 删除, both passed through ConvertJT2FT like the cancel label. A second tap on the same button performs the removal. A tap on a different row's button simply moves the pending mark there.

The removal itself lives in a small adapter method, removeMember. It clears the pending mark, removes the entry from mData, and calls the listener with mId and the removed entry's getMemberName(). It then refreshes the list, or dismisses the popup if no members are left. Dismissing on empty matters for a subtle reason. The adapter and the click handler both fall through to the login-type list once mData is empty, so leaving the popup open could suddenly show a different source if a caller ever passed both lists. An empty pick list would also be pointless. The method also guards the position against the current size before removing, which covers a stale position in case the list changed between the two taps.

Removing from mData raises the question of whose list that is. Today CreateSelectZdPopupWindow keeps the caller's list by reference. That list may be unmodifiable or shared with other code, so removing from it could throw or quietly change the caller's state. I copy the member list into a new ArrayList when it is non-null and keep null as null. The popup only ever reads the list otherwise, so the copy changes nothing a caller can observe today, except that later mutations of the caller's own list no longer show up in an already-built popup. That needs an import of java.util.ArrayList. CreateSelectZdPopupWindow also resets mPendingRemove, so a half-confirmed removal from an earlier showing never carries into the next one.

Positions stay consistent because getView never reuses convertView and every removal that leaves members is followed by notifyDataSetChanged. Each row's captured position is rebuilt against the new list. The row click handler indexes mData with the position ListView reports for the freshly drawn rows, so selecting after a removal still returns the right member and password.

Take three remembered members a, b and c, with a remove listener set. Under the present lines the popup shows three plain rows, and there is no way to make b go away. Under the new lines, the first tap on b's button turns its label into the confirmation text while a and c are untouched. The second tap leaves mData as a and c and calls onRemoveMember with mId and "b". The list redraws with two rows, and tapping the second row now reports c with c's password, as it should.

Now take a single remembered member a with the listener set. Confirming its removal empties mData, the listener hears about a, and the popup dismisses instead of showing an empty list above the cancel button. Without the listener, both examples behave exactly as today: plain rows and no buttons.

Focus and clicks inside the row need care. A focusable child inside a ListView row can stop the row from receiving item clicks. So the button is explicitly not focusable, and only gets a click listener. Taps on the name still reach onItemClick and select the member, even while a confirmation is pending on that row, since selecting dismisses anyway. The container's touch listener that dismisses on a release above the list only sees touches the children do not take. Its behaviour is unchanged.

Comments need updating. The file header currently says CreateSelectZdPopupWindow stores the lists. It should now say the member list is copied, and describe the optional removal. The mId note says the id goes back with every selection, and it now goes back with every removal too. The adapter's description should mention that member rows can carry the remove button.

A test should pin down several things. With no remove listener, a member row has a single child and a row tap reports name and password as before. With a listener, a single tap on the button changes its label without calling the listener. A second tap removes exactly that entry, calls the listener once with mId and its name, and shifts later rows up, so a following row tap reports the right member. Removing the last member dismisses the popup. A login-type list never shows the button, even with a listener set. Passing an unmodifiable member list must not throw on removal, and the caller's list must still hold its entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored pick list in a PopupWindow, fed by either a member list or a login-type
  * list, and reports the chosen entry through IMLoginView.OnSeleListener. Callers set the listener
- * and an optional text colour, then call CreateSelectZdPopupWindow, which stores the lists and the
- * caller's id and builds the content. The content is a cancel button at the bottom, a one-pixel
+ * and an optional text colour, then call CreateSelectZdPopupWindow, which stores a copy of the
+ * member list, the login-type list and the caller's id and builds the content. A caller that also
+ * sets an OnRemoveMemberListener gets a remove button on every member row; the first tap asks for
+ * confirmation, the second drops the row and tells the listener. The content is a cancel button at the bottom, a one-pixel
  * divider above it and the ListView above that. The adapter and the click handler choose their
  * source the same way, member list first when it is non-empty, so a row position always indexes
  * the list that was drawn.
@@ -28,6 +30,7 @@
 import com.syvitix.imControl.LoginType;
 import com.syvitix.javaControl.tdxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSelectZdPopupWindow extends PopupWindow{
@@ -46,7 +49,7 @@
 	private App myApp = null;
 	private IMLoginView.OnSeleListener mLintener = null;
 	/**
-	 * Passed back unchanged as the first listener argument with every selection.
+	 * Passed back unchanged as the first listener argument with every selection and every removal.
 	 */
 	private int mId = 0;
 	private Drawable dw = new ColorDrawable(0xb0000000);
@@ -56,6 +59,16 @@
 	 * so setTextColor must come before CreateSelectZdPopupWindow to affect the cancel button.
 	 */
 	private int mTextColor = Color.WHITE;
+	/**
+	 * Optional; when set, each member row carries a remove button and this listener is told about
+	 * every member taken out of the list. Login-type rows never offer removal.
+	 */
+	private OnRemoveMemberListener mRemoveListener = null;
+	/**
+	 * Position of the member row whose remove button has been tapped once and now asks for
+	 * confirmation, or -1 when no row is waiting.
+	 */
+	private int mPendingRemove = -1;
 	
 	public ImSelectZdPopupWindow(Context context,App myApp) {
 		this.myApp = myApp;
@@ -64,9 +77,12 @@
 
 	//获取数据
 	public void CreateSelectZdPopupWindow(List<IMLoginView.MemberBaseInfo>mdata,List<LoginType>data,int id) {
-		mData = mdata;
+		// The member list is copied so that removing a row never touches the caller's list, which
+		// may be shared or may not support removal.
+		mData = (mdata == null) ? null : new ArrayList<IMLoginView.MemberBaseInfo>(mdata);
 		Data = data;
 		mId = id;
+		mPendingRemove = -1;
 		createPopupWindow();
 	}
 
@@ -191,9 +207,31 @@
 	public void setOnSeleListener(IMLoginView.OnSeleListener listener){
 		mLintener = listener;
 	};
+
+	/**
+	 * Turns on remove buttons for member rows. Pass null to turn them off again.
+	 */
+	public void setOnRemoveMemberListener(OnRemoveMemberListener listener){
+		mRemoveListener = listener;
+	}
+
+	/**
+	 * Told about a saved member the user removed from the pick list, with the same id that
+	 * OnSeleListener receives. The popup only drops the row; forgetting the member for good is up
+	 * to the listener.
+	 */
+	public interface OnRemoveMemberListener {
+		void onRemoveMember(int id, String memberName);
+	}
+
+	// Rows offer removal only for a non-empty member list and only when someone listens for it.
+	private boolean isRemovable() {
+		return mRemoveListener != null && mData != null && mData.size() > 0;
+	}
+
 	/**
 	 * Counts and labels rows from the same source, with the same priority, that the click handler
-	 * uses.
+	 * uses. Member rows also carry a remove button while a remove listener is set.
 	 */
 	private class tdxSeleZdPopupWindowAdapter extends BaseAdapter {
 		@Override
@@ -243,8 +281,70 @@
 			} else {
 				textview.setBackgroundColor(Color.WHITE);
 			}
-			mLinearLayout.addView(textview, layout_lp);
+			if (!isRemovable()) {
+				mLinearLayout.addView(textview, layout_lp);
+				return mLinearLayout;
+			}
+
+			// 删除按钮: the name keeps the remaining width, the button sits on the right
+			mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams name_lp = new LinearLayout.LayoutParams(0,
+					(int) (84 * myApp.GetVRate()), 1);
+			mLinearLayout.addView(textview, name_lp);
+
+			LinearLayout.LayoutParams remove_lp = new LinearLayout.LayoutParams(
+					(int) (160 * myApp.GetVRate()),
+					(int) (84 * myApp.GetVRate()));
+			tdxTextView removeText = new tdxTextView(mContext, 1);
+			removeText.setTextSize(myApp.GetNormalSize());
+			removeText.setGravity(Gravity.CENTER);
+			removeText.setTextColor(Color.RED);
+			if (position == mPendingRemove) {
+				removeText.setText(myApp.ConvertJT2FT("确认删除"));
+			} else {
+				removeText.setText(myApp.ConvertJT2FT("删除"));
+			}
+			if (mTextColor == Color.WHITE) {
+				removeText.setBackgroundColor(myApp
+						.GetXtColorSet("BottomBarColor"));
+			} else {
+				removeText.setBackgroundColor(Color.WHITE);
+			}
+			// A focusable child would keep the row itself from receiving item clicks.
+			removeText.setFocusable(false);
+			removeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPendingRemove != position) {
+						// First tap only asks for confirmation.
+						mPendingRemove = position;
+						notifyDataSetChanged();
+						return;
+					}
+					removeMember(position);
+				}
+			});
+			mLinearLayout.addView(removeText, remove_lp);
 			return mLinearLayout;
+		}
+
+		// Drops the member at position, tells the remove listener and redraws the rows, or closes
+		// the popup once no member is left so the list never falls through to another source.
+		private void removeMember(int position) {
+			mPendingRemove = -1;
+			if (mData == null || position < 0 || position >= mData.size()) {
+				notifyDataSetChanged();
+				return;
+			}
+			IMLoginView.MemberBaseInfo removed = mData.remove(position);
+			if (mRemoveListener != null) {
+				mRemoveListener.onRemoveMember(mId, removed.getMemberName());
+			}
+			if (mData.isEmpty()) {
+				dismiss();
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
